When the help-type request fails, or the server's answer cannot be used, the pairing screen just stays blank. The user cannot tell an empty result from a broken one. They should see a short message saying the help types could not be loaded.

Right now the success callback quietly returns in two cases. One is when Gson throws a JsonParseException. The other is when the parsed entity or its data list is null. The comment above the first return says so outright: the body is dropped "without any message". The callback also overrides only onSuccess, so a network failure, a timeout or an HTTP error ends in the library's default error handling. That default probably shows nothing. Pull-to-refresh and load-more are switched off, so this single request is the only source of rows. A failure therefore leaves an empty list with no hint as to why, and no obvious next step.

I want one short Toast in each failure path: the parse failure, the null entity or data, and a new onError override on the same StringCallback. Toast needs a new android.widget.Toast import next to the existing android.view.View import. I keep the early returns exactly as they are, so helpTypes and the adapter stay untouched on failure. Inside onError I call super.onError first, so any base handling still runs. I use PoorHelpActivity.this as the context, the same way initListener already refers to the activity. The text is Chinese, like the title "帮扶结对". I considered an empty-state view inside the recycler instead, but nothing in this class or its layout offers one. A toast needs no layout change.

A successful response whose data array is present but empty still shows no message. That is a real "no help types" answer, not a failure, and the list simply stays empty. The comments on the two early returns must now say that a message is shown. Nothing changes for the startup test that launches this activity, since a successful load behaves exactly as before.

Some examples. A body of "not json" today throws inside fromJson and returns silently. With the toast, the user sees 帮扶类型加载失败 and the list still has zero rows. A body of "{}" parses to an entity whose getData() is null: before, a silent return; after, the same toast. An unreachable server before gives no feedback, and after shows the toast through onError. A test should check that each of these three cases leaves helpTypes empty and raises the toast, and that a valid body with an empty data array raises none.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,21 +64,30 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         HelpTypeEntity entity;
-                        // A body that Gson cannot parse is dropped without any message, and the
+                        // A body that Gson cannot parse is dropped with a short message, and the
                         // list stays unchanged.
                         try {
                             entity = gson.fromJson(s, HelpTypeEntity.class);
                         } catch (JsonParseException e) {
+                            Toast.makeText(PoorHelpActivity.this, "帮扶类型加载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // An empty body makes Gson return a null entity, and a missing data array
-                        // gives a null list; both end the callback without touching helpTypes.
+                        // gives a null list; both show a message and end the callback without
+                        // touching helpTypes.
                         List<HelpTypeEntity.HelpType> tmp = entity == null ? null : entity.getData();
                         if (tmp == null) {
+                            Toast.makeText(PoorHelpActivity.this, "帮扶类型加载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         helpTypes.addAll(tmp);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Toast.makeText(PoorHelpActivity.this, "帮扶类型加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
